The capture view button only half-reacts when the device configuration changes. It reloads the icon and label dimensions when the smallest screen width changes. Everything else it shows stays as it was built for the old configuration:
- the top padding and vertical alignment set by the last layout update, which depend on orientation and on a size-dependent dimension
- the label size after a font-scale change
- the tooltip and spoken description after a language change

Accessibility users can hear the old language, and capture view can keep its portrait layout after a rotation. The button should refresh all of these from the state it was last given.

Today `onConfigurationChanged` compares one value, the smallest screen width in dp, against `mSmallestScreenWidthDp`. When that value differs, it reloads the square icon size and the label's margin, max width and text size. Every other configuration change returns without touching the view. That works for the two size helpers, but other things the view shows also come from the configuration.

The first is the layout. `updateLayout` chooses between the top-aligned chain with padding and the centered chain with no padding. For a `CAPTURE_VIEW` state it decides through `FoldUtil.isPortrait(getContext())`. The top padding comes from `R.dimen.camera_aos_under_aspect_ratio_height`, which is just as size-dependent as the button size. Nothing keeps the `LayoutState` once `updateLayout` returns, so the view cannot redo this itself. Take a device whose smallest width stays at the same dp across a rotation, showing capture view in portrait. It has the top chain and padding equal to the strip height. After it turns to landscape the configuration callback does nothing, and the button keeps the portrait arrangement until some caller happens to call `updateLayout` again. Likewise, when a fold or unfold changes the smallest width, the icon size is reloaded but the padding keeps the old dimension.

The second is text. `initialize` sets the tooltip from a string resource once. `updateCaptureViewButton` builds the content description from four string resources. A locale change leaves both in the old language. The accessibility delegate does restore the tooltip from resources on most event types, but not on the focused event. The content description is only rebuilt when the presenter next changes the icon. A screen reader would therefore read, for example, the English description on a device just switched to German until the mode toggles.

The third is the font scale. `updateTextProperties` reads the label size with `getDimensionPixelSize`. If that dimension is in scalable units, the pixel value changes with the font scale while the smallest width stays put, so today the label keeps its old size. If it is in fixed units, reloading gives the same number and costs nothing.

I want the view to remember the last inputs it was given and to reapply the affected parts when the relevant configuration values change. For the inputs that means the `LayoutState` from `updateLayout` and the mode from `updateCaptureViewButton`. I keep the existing style of comparing individual fields rather than diffing two full `Configuration` objects. The smallest-width check then keeps exactly its present meaning, and each refresh is tied to a value I can name. The baseline grows from one int to four values:
- smallest width
- orientation
- font scale, compared with `Float.compare`
- the `LocaleList` from `getLocales()`

A small helper records all four, and both constructors call it in place of the single assignment. This needs an import of `android.os.LocaleList`.

The reactions map directly onto the three problems:
- A smallest-width change reloads the button size, as before.
- A smallest-width or font-scale change reloads the text properties.
- A smallest-width or orientation change reapplies the remembered layout, if there is one.
- A locale change rebuilds the localized texts.

All four comparisons are taken before the baseline is updated. The baseline is then updated unconditionally, so the next change is measured against the latest configuration. A change to none of these values, such as a night mode switch, still leaves the view alone.

To reapply the layout, I split `updateLayout` in two. The public method stores the state and delegates to a private method holding the unchanged body: the branch on tablet, portrait capture view and capture-view-with-tablet, then `setPaddingRelative(0, topPadding, 0, 0)`. The public signature stays the same, so whatever calls `updateLayout` today gets the same result. The only difference is that the state is kept. The configuration path calls the private method with the stored state and skips it while the state is still null, since no layout has been chosen yet.

I considered reapplying the layout on every configuration change. It would be harmless, because the method is idempotent. But it would call `setLayoutParams` on both children and reset the padding on unrelated changes, requesting layout passes for nothing. The existing comment about a plain rotation leaving dimensions alone also shows the intent to react narrowly. So I limit the layout refresh to width and orientation, and reword that comment so it no longer claims a rotation leaves everything as is.

For the texts I add a private refresh method. It sets the tooltip again from `R.string.camera_captureview_button_help_text`, but only once `initialize` has run. A new boolean tracks that, because a view that never installed a tooltip should not gain one from a locale change. It rebuilds the content description with `getContentDescription` only when a mode has been stored. That mode is kept as a `Boolean`, so null can mean "not yet set" instead of defaulting to one of the two modes. I deliberately do not re-run the whole of `updateCaptureViewButton`. That would also re-evaluate the reduce-transparency icon choice, which is not what a locale change is about. The icon stays as the presenter last set it.

One subtlety with the tooltip: the delegate sets it to an empty string when an accessibility event is initialized. Refreshing it on a locale change puts back the help text, which is what the delegate itself does before any non-focus event. I don't think this introduces a state the button could not already reach.

The refresh relies on the view's resources already reflecting the new configuration when the callback arrives. The same goes for `FoldUtil.isPortrait` reading the new orientation from the context. That is probably true, since the existing size reload already depends on `getResources()` returning updated dimensions at this point. Still, the portrait check should be confirmed on a device that rotates without changing its smallest width.

The file's header comment says configuration changes reload dimensions only on smallest-width changes, and the field and constructor comments describe the single stored width. All of these become false, so I update them. The header now names which changes trigger which refresh. The constructor comment now says the current configuration values, not just the width, are recorded as the baseline.

A test should cover four cases:
- An orientation-only change while a `CAPTURE_VIEW` state is stored reapplies the chain and padding. With no stored state it does nothing.
- A locale change rebuilds the description only after `updateCaptureViewButton` has been called, and the tooltip only after `initialize`.
- A font-scale change reloads the text properties but not the icon size.
- A change to an unrelated field, for example ui mode, touches neither padding nor texts.

A second example is worth checking too: a smallest-width change on a tablet layout should now produce padding equal to the new value of `camera_aos_under_aspect_ratio_height`, where before it kept the old one.

@@ -4,7 +4,9 @@
  * image. updateCaptureViewButton swaps the icon and rebuilds the spoken description for the
  * current mode. updateLayout either chains both children from the top under padding or uses the
  * zero-argument chain with no padding. onConfigurationChanged reloads size-dependent dimensions
- * only when the smallest screen width changes.
+ * when the smallest screen width or the font scale changes, applies the last layout again when the
+ * smallest width or the orientation changes, and rebuilds the tooltip and the spoken description
+ * when the locales change.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.captureviewbutton;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +36,61 @@
     private CaptureViewButtonContract.Presenter mPresenter;
     /**
      * Holds the last smallest screen width in dp; onConfigurationChanged compares against it so
-     * dimensions reload only when it differs.
+     * dimensions and the layout reload only when it differs.
      */
     private int mSmallestScreenWidthDp;
+    /**
+     * Holds the last orientation; the portrait check in the layout depends on it, so the layout is
+     * applied again when it differs.
+     */
+    private int mOrientation;
+    /**
+     * Holds the last font scale; the label's text properties are reloaded when it differs.
+     */
+    private float mFontScale;
+    /**
+     * Holds the last locales; the tooltip and the spoken description are rebuilt when they differ.
+     */
+    private LocaleList mLocales;
+    /**
+     * The last state passed to updateLayout, or null before the first call.
+     */
+    private LayoutState mLayoutState;
+    /**
+     * The last mode passed to updateCaptureViewButton, or null before the first call.
+     */
+    private Boolean mIsCaptureView;
+    /**
+     * Set once initialize has installed the tooltip, so a locale change only refreshes a tooltip
+     * that exists.
+     */
+    private boolean mIsInitialized;
     private ImageTextBinding mViewBinding;
 
     /**
-     * Child views are inflated before the current smallest width is recorded as the baseline for
-     * later configuration changes.
+     * Child views are inflated before the current configuration values are recorded as the
+     * baseline for later configuration changes.
      */
     public CaptureViewButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
-        this.mSmallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        rememberConfiguration(context.getResources().getConfiguration());
     }
 
     public CaptureViewButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView(context);
-        this.mSmallestScreenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        rememberConfiguration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Records the configuration values that onConfigurationChanged compares against.
+     */
+    private void rememberConfiguration(Configuration configuration) {
+        this.mSmallestScreenWidthDp = configuration.smallestScreenWidthDp;
+        this.mOrientation = configuration.orientation;
+        this.mFontScale = configuration.fontScale;
+        this.mLocales = configuration.getLocales();
     }
 
     /**
@@ -131,6 +170,7 @@
         // The tooltip shows the help string, and the delegate below clears or restores it around
         // accessibility events.
         setTooltipText(getResources().getString(R.string.camera_captureview_button_help_text));
+        this.mIsInitialized = true;
         setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -168,13 +208,26 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int smallestScreenWidthDp = configuration.smallestScreenWidthDp;
-        // Changes other than the smallest width, such as a plain rotation with the same value,
-        // leave the dimensions as they are.
-        if (this.mSmallestScreenWidthDp != smallestScreenWidthDp) {
-            this.mSmallestScreenWidthDp = smallestScreenWidthDp;
+        boolean isSmallestWidthChanged = this.mSmallestScreenWidthDp != configuration.smallestScreenWidthDp;
+        boolean isOrientationChanged = this.mOrientation != configuration.orientation;
+        boolean isFontScaleChanged = Float.compare(this.mFontScale, configuration.fontScale) != 0;
+        boolean isLocaleChanged = !configuration.getLocales().equals(this.mLocales);
+        rememberConfiguration(configuration);
+        // Changes to none of these values leave the view as it is. A plain rotation with the same
+        // smallest width keeps the dimensions and only applies the layout again.
+        if (isSmallestWidthChanged) {
             updateButtonSize();
+        }
+        if (isSmallestWidthChanged || isFontScaleChanged) {
             updateTextProperties();
+        }
+        if ((isSmallestWidthChanged || isOrientationChanged) && this.mLayoutState != null) {
+            // The aspect-ratio strip height can differ with the width, and the portrait check for
+            // capture view differs with the orientation, so the last layout is applied again.
+            applyLayout(this.mLayoutState);
+        }
+        if (isLocaleChanged) {
+            refreshLocalizedTexts();
         }
     }
 
@@ -190,6 +243,8 @@
 
     @Override
     public void updateCaptureViewButton(boolean isCaptureView) {
+        // Remembered so that a locale change can rebuild the description for the same mode.
+        this.mIsCaptureView = isCaptureView;
         if (isCaptureView) {
             // Outside capture view the lens-blur icon is used, in its off variant when reduce
             // transparency is on.
@@ -202,6 +257,12 @@
     }
 
     public void updateLayout(LayoutState layoutState) {
+        // Remembered so that onConfigurationChanged can apply it again.
+        this.mLayoutState = layoutState;
+        applyLayout(layoutState);
+    }
+
+    private void applyLayout(LayoutState layoutState) {
         int topPadding;
         // Tablet, capture-view-with-tablet and portrait capture-view layouts chain the children
         // from the top under padding equal to the aspect-ratio strip height; every other layout
@@ -215,6 +276,19 @@
         }
         // Only the top padding varies; the start, end and bottom padding are always reset to 0.
         setPaddingRelative(0, topPadding, 0, 0);
+    }
+
+    /**
+     * Rebuilds the texts taken from string resources after the locales change. The tooltip is only
+     * set again once initialize has installed it, and the description only once a mode is known.
+     */
+    private void refreshLocalizedTexts() {
+        if (this.mIsInitialized) {
+            setTooltipText(getResources().getString(R.string.camera_captureview_button_help_text));
+        }
+        if (this.mIsCaptureView != null) {
+            setContentDescription(getContentDescription(this.mIsCaptureView));
+        }
     }
 
     /**
